When the network reply is unusable, the filled-form handler falls back to its cache. It tries the cached filled form first, then an empty filled form built from the cached form definition. The empty form comes back without the holder type and ref id of the request. A network result, by contrast, gets both copied onto it before it is stored. As a result, an empty form handed to a customer or work order screen does not say whose it is.

The fallback is also one deep nest of flags and magic holder-type numbers, which is hard to follow or extend. Rework that fallback into clear steps, and make an empty filled form carry the requested holder type and ref id, just as a network result does.

Today, getResponseFromCacheOrReturnError has to pick one of three outcomes, and it does so inside a single method. The first outcome is the cached filled form, which is skipped for holder type 1. The second is an empty filled form taken from the cached MobiFormDTO, but only when the holder qualifies. The third is the error event. The qualification rule is spread over a local boolean, generateEmptyFilledForm, plus three branches on the holder type. The error event is built in three separate else arms. All three do the same cast of getResponseEvent with the same arguments.

The method behaves correctly, but its shape hides that. Each extra condition means another nested arm and another copy of the error construction.

The gap I actually want to close is in what the second outcome returns. updateCache shows that a filled form arriving from the backend does not carry its holder identity by default. Before storing it, the method calls setFormHolderType and setRefId with the values of the request DTO. The empty form from mobiForm.getEmptyFilledFormDTO() gets no such treatment. It goes straight into the event. It is built from a form definition that only knows its form id, so it probably carries default holder fields.

Here is an example. A request has holder type 2, ref id 500 and form id 7. There is no cached filled form, the form definition is cached, and the cached customer is new. Today the result is status 1 with an empty form whose holder type and ref id are whatever the definition left on them. With the new lines the result is the same status and the same empty form, but it carries holder type 2 and ref id 500. Most of the other answers the caller can get already match the request. The cached filled form is looked up by ref id and holder type, and a network result for a holder type other than 1 gets stamped in updateCache. So after this change, every answer except the pending-sync event and a holder type 1 network result matches the request.

I will split the fallback into small private steps. findCachedFilledForm returns the cached form, or null for holder type 1 or when the lookup throws. qualifiesForEmptyFilledForm holds the holder-type rule. buildEmptyFilledForm fetches the definition, asks the rule, builds the empty form and stamps it. The method itself then reads as a chain: try the cached form, then the empty form, and if both are null, return getResponseEvent with the passed status, reason and message. The three copies of the error construction collapse into one return.

The error event is no longer cast to FilledFormBackendResponseEvent before it is returned. That makes no difference, because the method returns BackendResponseEvent and getResponseEvent in this class always creates a FilledFormBackendResponseEvent.

The stamping itself goes into a small stampHolder helper, and updateCache uses it too. That gives one place that decides what "matches the request" means, and the two paths cannot drift apart.

I considered a simpler route: stamp inline where getEmptyFilledFormDTO is called and leave the nest alone. That would close the gap, but it would add a fourth concern to a method that is already hard to read. I also considered moving the stamping up into getResponseFromCacheOrReturnError, applied to whatever form is chosen. That would overwrite fields on the cached filled form as well. That form is the cache's own object, and it was already looked up by those very keys. So the stamp belongs only to the freshly built empty form.

The rewrite must keep the order and side effects of the cache calls. The old code fetches getMobiForm first and consults the customer or work order only when the definition exists. In the new code, buildEmptyFilledForm also fetches the definition first and calls qualifiesForEmptyFilledForm only when it is non-null, so the order holds.

For holder type 3 the old code calls getWorkOrder, ignores the result and any exception, and then qualifies anyway. I keep that call exactly as it is, with true returned regardless. The call may warm the work order cache, and dropping it would be an unrequested change. Holder type 1 and any other type still qualify unconditionally. Exceptions from getCustomer, getMobiForm and getFilledForm stay swallowed as before. Calls on a non-null customer, isEmptyFilledForm and isNewCustomer, were never guarded, and they remain unguarded.

The holder-type numbers 1, 2 and 3 become private constants: HOLDER_TYPE_FORM, HOLDER_TYPE_CUSTOMER and HOLDER_TYPE_WORK_ORDER. Status 1 becomes STATUS_OK. The numbers the helpers compare against then have names. I also use the holder constants at the two holder checks in processRequestAndResponse. The old inline comments "holder type 1 = form" and "holder type 2 = customer" existed only to explain the bare numbers, so they go. STATUS_OK replaces the bare 1 in the pending-sync event, the parsed-response event and the status check in updateCache. The values are unchanged, and buildSubRequest still sends the raw holder type from the DTO. Nothing the server sees or the cache stores changes its format.

One edge case is that getEmptyFilledFormDTO may return null. In that case no stamping happens, the step returns null and the error event follows, exactly as before. A second case is whether getEmptyFilledFormDTO hands out a shared instance. If it did, stamping would mutate something the form definition keeps. Judging by the name, it probably builds a fresh DTO on each call, but that still has to be checked against MobiFormDTO. Holder type 1 now also gets its empty form stamped, with holder type 1 and the request's ref id. That is consistent with the aim, and the form is never written to the cache for that type anyway, since updateCache skips it.

updateCache keeps its guard: status OK, not from cache, holder type not the form type. It now calls stampHolder instead of the two setter lines. Its comment about skipping holder type 1 to match the read side is still true, because findCachedFilledForm returns null for that type. The class header comment describes the fallback chain, so it gains one sentence saying that both the empty filled form and a stored network result carry the requested holder type and ref id.

A second example shows what stays the same. A request has holder type 2 and ref id 500, but the customer is not in the cache. qualifiesForEmptyFilledForm returns false, so buildEmptyFilledForm returns null, and the caller gets getResponseEvent(2, 16, "childElement is null") when the reply element was null. The old code gives the same answer.

Tests should cover five cases, with every fallback answer checked against the same getResponseEvent arguments as before:
- A cached filled form is returned untouched.
- A customer holder that is new or marked empty gets an empty form carrying holder type 2 and the request's ref id.
- A customer holder that is missing or not qualified gets the error event.
- A work order holder whose getWorkOrder throws still gets a stamped empty form.
- Holder type 1 never calls getFilledForm and never writes to the cache.

@@ -4,7 +4,8 @@
  * them returns early, delegates to the base handler, whose body comes from buildSubRequest. When
  * the reply element is null or misnamed, getResponseFromCacheOrReturnError tries the cached filled
  * form, then an empty filled form built from the cached form definition, and only then an error
- * event. updateCache stores successful network results, but holder type 1 filled forms are neither
+ * event. Both the empty filled form and a stored network result carry the requested holder type and
+ * ref id. updateCache stores successful network results, but holder type 1 filled forms are neither
  * read from nor written to this cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -32,6 +33,12 @@
 public class GetFilledFormRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetFilledFormRequestResponseHandler.class
             .getName();
+    /** Form holder types, as sent in formHolderTypeId and used as cache keys. */
+    private static final int HOLDER_TYPE_FORM = 1;
+    private static final int HOLDER_TYPE_CUSTOMER = 2;
+    private static final int HOLDER_TYPE_WORK_ORDER = 3;
+    /** Status of a successful response event. */
+    private static final int STATUS_OK = 1;
     /**
      * Recorded at construction, so the network time logged in getResponseFromXml counts from
      * handler creation.
@@ -87,8 +94,7 @@
             // positive filled form id wins over the sync id; for example, filledFormId 0 and
             // syncId 15 give 15.
             long filledId = 0;
-            // holder type 1 = form
-            if (params.getFormHolderType() != 1) {
+            if (params.getFormHolderType() != HOLDER_TYPE_FORM) {
                 if (params.getFilledFormId() > 0) {
                     filledId = params.getFilledFormId();
                 } else {
@@ -103,7 +109,7 @@
                     SyncableItem syncItem = this.mC.getMobiSyncService().getSyncableItem(requestId, 1);
                     if (syncItem != null) {
                         SyncableFilledFormItem filledFormsyncItem = (SyncableFilledFormItem) syncItem;
-                        FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(1, false);
+                        FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(STATUS_OK, false);
                         event.setFilledForm(filledFormsyncItem.getFilledFormDTO());
                         event.setFromCache(true);
                         event.setFromSync(true);
@@ -125,8 +131,7 @@
                     event.setConnectionStatus(mC.getConnectionStatus());
                     return event;
                 }
-                // holder type 2 = customer
-                if (params.getFormHolderType() == 2) {
+                if (params.getFormHolderType() == HOLDER_TYPE_CUSTOMER) {
                     // Only ref ids above this threshold are passed to getRealCustomerId; smaller
                     // ones go on to the backend.
                     if (params.getRefId() > 9223372034707292160L) {
@@ -171,105 +176,111 @@
 
         Log.e("MOBITRACK", "Time took for getFilledForm() parsing " + (System.currentTimeMillis() - startTime));
 
-        FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(1, false);
+        FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(STATUS_OK, false);
         event.setFilledForm(dtos);
         return event;
     }
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int errorEventStatus, int errorEventReason, String errorEventMessage) {
-        FilledFormBackendResponseEvent event = null;
         FilledFormDTO ff = (FilledFormDTO) dto;
-        FilledFormDTO filledForm = null;
-        CustomerDTO customer = null;
-
-        // Holder type 1 skips the cached filled-form lookup and goes straight to the
-        // form-definition path.
-        if (ff.getFormHolderType() != 1) {
+
+        // First the cached filled form, then an empty one from the cached form definition.
+        FilledFormDTO filledForm = findCachedFilledForm(ff);
+        if (filledForm == null) {
+            filledForm = buildEmptyFilledForm(ff);
+        }
+
+        if (filledForm != null) {
+            FilledFormBackendResponseEvent event = new FilledFormBackendResponseEvent(STATUS_OK);
+            event.setFilledForm(filledForm);
+            return event;
+        }
+        return getResponseEvent(errorEventStatus, errorEventReason, errorEventMessage);
+    }
+
+    /**
+     * Looks up the cached filled form for the requested holder. Holder type 1 is never cached, so
+     * it always gets null here, as does any lookup that throws.
+     */
+    private FilledFormDTO findCachedFilledForm(FilledFormDTO ff) {
+        if (ff.getFormHolderType() == HOLDER_TYPE_FORM) {
+            return null;
+        }
+        try {
+            return mC.getMobiCacheService()
+                    .getFilledForm(ff.getFilledFormId(), ff.getRefId(),
+                            ff.getFormId(), ff.getFormHolderType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an empty filled form from the cached form definition, stamped with the requested
+     * holder type and ref id. Returns null when the definition is missing or its lookup throws,
+     * when the holder does not qualify, or when the definition yields no empty form.
+     */
+    private FilledFormDTO buildEmptyFilledForm(FilledFormDTO ff) {
+        MobiFormDTO mobiForm = null;
+        try {
+            mobiForm = mC.getMobiCacheService().getMobiForm(ff.getFormId());
+        } catch (Exception e) {
+        }
+        if (mobiForm == null || !qualifiesForEmptyFilledForm(ff)) {
+            return null;
+        }
+        FilledFormDTO empty = mobiForm.getEmptyFilledFormDTO();
+        if (empty != null) {
+            stampHolder(empty, ff);
+        }
+        return empty;
+    }
+
+    /**
+     * A customer holder qualifies only when the cached customer exists and either marks this form
+     * as empty or is a new customer. Every other holder type qualifies; for a work order the cache
+     * is still consulted, but whatever it returns or throws does not decide anything.
+     */
+    private boolean qualifiesForEmptyFilledForm(FilledFormDTO ff) {
+        if (ff.getFormHolderType() == HOLDER_TYPE_CUSTOMER) {
+            CustomerDTO customer = null;
             try {
-                filledForm = mC.getMobiCacheService()
-                        .getFilledForm(ff.getFilledFormId(), ff.getRefId(),
-                                ff.getFormId(), ff.getFormHolderType());
+                customer = mC.getMobiCacheService().getCustomer(ff.getRefId());
             } catch (Exception e) {
             }
-        }
-        if (filledForm != null) {
-            event = new FilledFormBackendResponseEvent(1);
-            event.setFilledForm(filledForm);
-        } else {
-            boolean generateEmptyFilledForm = false;
-            MobiFormDTO mobiForm = null;
-
+            return customer != null
+                    && (customer.isEmptyFilledForm(ff.getFormId()) || customer
+                    .isNewCustomer());
+        }
+        if (ff.getFormHolderType() == HOLDER_TYPE_WORK_ORDER) {
             try {
-                // The form definition comes from the cache by form id; if it is missing or the
-                // lookup throws, the result is the error event.
-                mobiForm = mC.getMobiCacheService().getMobiForm(
-                        ff.getFormId());
-
+                mC.getMobiCacheService().getWorkOrder(ff.getRefId());
             } catch (Exception e) {
             }
-
-            if (mobiForm != null) {
-                // A customer holder gets an empty form only when the cached customer exists and
-                // either marks this form as empty or is a new customer; otherwise the error event
-                // is returned.
-                if (ff.getFormHolderType() == 2) {
-
-                    try {
-                        customer = mC.getMobiCacheService().getCustomer(ff.getRefId());
-                    } catch (Exception e) {
-                    }
-
-                    if (customer != null
-                            && (customer.isEmptyFilledForm(ff.getFormId()) || customer
-                            .isNewCustomer())) {
-                        generateEmptyFilledForm = true;
-                    }
-                } else if (ff.getFormHolderType() == 3) {
-                    try {
-                        mC.getMobiCacheService().getWorkOrder(ff.getRefId());
-                    } catch (Exception e) {
-                    }
-                    // Holder type 3, like any type other than 2, always qualifies for the empty
-                    // form, whatever the work order lookup returns or throws.
-                    generateEmptyFilledForm = true;
-
-                } else {
-                    generateEmptyFilledForm = true;
-                }
-
-                if (generateEmptyFilledForm) {
-                    // getEmptyFilledFormDTO may return null, and in that case the error event is
-                    // used instead.
-                    FilledFormDTO f = mobiForm.getEmptyFilledFormDTO();
-                    if (f != null) {
-                        event = new FilledFormBackendResponseEvent(1);
-                        event.setFilledForm(f);
-                    } else {
-                        event = (FilledFormBackendResponseEvent) getResponseEvent(errorEventStatus, errorEventReason, errorEventMessage);
-                    }
-                } else {
-                    event = (FilledFormBackendResponseEvent) getResponseEvent(errorEventStatus, errorEventReason, errorEventMessage);
-                }
-            } else {
-                event = (FilledFormBackendResponseEvent) getResponseEvent(errorEventStatus, errorEventReason, errorEventMessage);
-            }
-        }
-
-        return event;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the requested holder type and ref id onto a filled form, so that it matches the
+     * request it answers.
+     */
+    private void stampHolder(FilledFormDTO filledForm, FilledFormDTO request) {
+        filledForm.setFormHolderType(request.getFormHolderType());
+        filledForm.setRefId(request.getRefId());
     }
 
     @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent response) {
         // Only fresh status 1 results are stored, and holder type 1 is skipped to match the read
         // side at the fallback lookup.
-        if ((response.getStatus() == 1) && (!response.isFromCache())) {
+        if ((response.getStatus() == STATUS_OK) && (!response.isFromCache())) {
             FilledFormBackendResponseEvent event = (FilledFormBackendResponseEvent) response;
             FilledFormDTO ff = (FilledFormDTO) dto;
-            if (ff.getFormHolderType() != 1) {
+            if (ff.getFormHolderType() != HOLDER_TYPE_FORM) {
                 FilledFormDTO filledform = event.getFilledForm();
-                filledform.setFormHolderType(ff.getFormHolderType());
-                filledform.setRefId(ff.getRefId());
+                stampHolder(filledform, ff);
 
                 try {
                     // Times just the cache write; this local is separate from the field.
